Head captures are kept forever. Every entity that was ever captured, whether caster, victim or candidate, leaves an entry that stays until the whole state is cleared, so a long session keeps growing the map with heads that will never be drawn again. Captures that have gone undrawn for a long time should be dropped automatically.

Each capture looks up or creates a Cap keyed by entity id in CAPS and overwrites it in place. The comment on CAPS says outright that entries leave only through clear. Nothing is removed when an entity dies, unloads, or simply stops being involved. Candidates are captured too, so ordinary mobs that walk past a player can add entries. Glow state already has its own eviction in pruneGlows. Captures have none.

The natural clock for captures is the per-frame counter, not the level tick. Cap.frame is what fresh and recent compare against, and finisherView is the one place that advances frame, exactly once per frame. So I will hook eviction there, modelled on pruneGlows. It runs only when (frame & 255) == 0, so most frames pay nothing. When it runs, it removes every entry whose frame lags the current one by more than a fixed 200 frames. I prefer this to evicting on entity removal because the layer never learns about removal, and because the frame gap is exactly the staleness that fresh and recent already reason about.

Eviction cannot change what fresh or recent report. Both already return false once a capture is more than two frames old, and both treat null as false. A capture made at frame 100 survives the check at frame 256, since the gap of 156 is not above 200. It is evicted at frame 512, with a gap of 412. Before that point recent was already false for it. Caps are only created inside capture, which sets frame immediately, so the initial -1 never reaches the check. Callers that use cap() directly must already cope with null, because never-captured entities return null today. That is probably enough for them, but any caller that reads a Cap without checking recency would now see null for very old heads instead of stale data. The comments on CAPS and cap() need to say that entries are also evicted.

A test should advance frame past multiples of 256. It should check that an entry 200 frames old survives, one 201 frames old is removed, and a capture refreshed in between is kept.

@@ -123,6 +123,9 @@
         // advance exactly once per frame.
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         frame++;
+        // Every 256 frames, drop heads not drawn for a while so the map does not keep an entry
+        // for every entity that ever took part in a finisher.
+        if ((frame & 255) == 0) pruneCaps();
         // Inverting the level pose matrix lets capture multiply it with an entity's pose matrix,
         // which leaves only the camera-relative placement of the head.
         VIEW_INV.set(e.getPoseStack().m_85850_().m_252922_()).invert();
@@ -199,13 +202,24 @@
     }
 
     /**
-     * One Cap per entity id, reused and overwritten by each capture; entries leave only through
-     * clear.
+     * One Cap per entity id, reused and overwritten by each capture; entries not captured for
+     * more than CAP_STALE_FRAMES frames are evicted by pruneCaps, and clear drops the rest.
      */
     private static final Int2ObjectOpenHashMap<Cap> CAPS = new Int2ObjectOpenHashMap<>();
-
-    /**
-     * Null for an entity that was never captured or was cleared.
+    /** Frames a capture may go undrawn before pruneCaps evicts it. */
+    private static final long CAP_STALE_FRAMES = 200;
+
+    /**
+     * Evicts captures last drawn more than CAP_STALE_FRAMES frames ago; fresh and recent already
+     * reject such captures, so only memory is affected.
+     */
+    private static void pruneCaps() {
+        if (CAPS.isEmpty()) return;
+        CAPS.int2ObjectEntrySet().removeIf(en -> frame - en.getValue().frame > CAP_STALE_FRAMES);
+    }
+
+    /**
+     * Null for an entity that was never captured, was cleared, or was evicted as stale.
      */
     static Cap cap(int entityId) {
         return CAPS.get(entityId);
